The forced-installation tip dialog only honours its custom style if the style is set before the views are bound. A later call to setCustomStyle stores the values and changes nothing visible: the text and the progress bar keep their old look, and the status icon picks up the new color only on the next toggle. Clearing a color back to zero cannot undo an earlier tint. Tints are also set on drawables that may share state with other users of the same resource. A plain, non-layered progress drawable is never tinted. The style should take effect whenever it is set, be reversible, and stay inside this dialog.

Today the maker treats styling as something that happens once. setCustomStyle copies imageUrl, textColor, statueColor and progressColor into fields and returns. The field comment says it plainly: the colors are read in bindContentView and in the detail toggles, and setCustomStyle only stores them. bindContentView loads the header image, tints findVersionView and versionTitleView when textColor is non-zero, tints the status icon when statueColor is non-zero, and tints the progress layer of a LayerDrawable when progressColor is non-zero. After that, only hideDetailsView and showDetailsView touch a color again, and only the status icon's.

The caller that builds the style from the server response is probably invoked before binding, so the common path works. But nothing in the maker requires that order, and the maker's fields are public, so a restyle can come at any time. Take setCustomStyle(url, 0xFF3366FF, 0, 0xFF00AA00) on a dialog that is already bound. The version texts keep their layout color, the progress layer stays as it was, and a new url is stored but never loaded. The status icon is the odd one out. Its next toggle calls setImageResource and then re-reads statueColor, so its tint changes one toggle later. A user would see a partly restyled dialog.

The zero convention is the second gap. Zero means "no tint", but the code reads that only as "do nothing". If a bound dialog was styled with a non-zero textColor and is then restyled with zero, the texts keep the old color. The layout's own colors were never recorded, so nothing could put them back. The same holds for the progress layer: its color filter stays until something clears it, and nothing does.

The third problem is where the filters land. setColorFilter is called directly on the drawable returned by getDrawable and getProgressDrawable. Drawables inflated from the same resource share a constant state, and on the platform a filter set on a shared-state drawable can carry over to other users of that resource unless mutate() is called first. The progress drawable of a ProgressBar is exactly the kind of resource other screens reuse. So tinting this dialog can recolor progress bars elsewhere in the app. Calling mutate() first gives this drawable its own state and keeps the tint local.

The fourth is narrower. The progress tint is applied only when the progress drawable is a LayerDrawable with an android.R.id.progress layer. A plain drawable is silently left alone, so a non-zero progressColor just does nothing. When there are no layers, the whole drawable is the progress, so tinting all of it is the natural reading of the setting.

The cleanest way to cover all of this is to have one place that applies the stored style to whatever views are bound right now, and to call it from bindContentView, from setCustomStyle, and, for the icon alone, from the two toggles. I split that into text, status and progress parts, because the toggles only need the status part after swapping the image. The status snippet is currently written out three times. With the shared part, it appears once, and the mutate and clear logic lives in that one place.

Another approach the code suggests is to keep setCustomStyle as a pure setter and ask callers to call bindContentView again. That is worse: it repeats every findViewById and would capture the layout's default text colors a second time, after they had already been overwritten. A single apply step that checks each view for null does the job and needs nothing from callers.

To make zero reversible, bindContentView records findVersionView.getTextColors() and versionTitleView.getTextColors() before applying anything. A zero textColor then restores those ColorStateLists, and a non-zero one sets the plain color as before. That needs the ColorStateList import and two private fields. For the status icon and the progress layer, zero means clearColorFilter() and non-zero means setColorFilter with SRC_ATOP. On a fresh drawable that has no filter, clearing changes nothing. So the first bind with zero colors looks exactly as it does today.

The header image gets similar care. setCustomStyle reloads it through ImageLoader with the same upgrade_image default, but only when a header view is bound and the url actually differs from the stored one. Restyling colors alone then does not trigger a pointless reload. The comparison handles null on either side, because the server value can be absent.

destory currently leaves headView and findVersionView set, even though it nulls the other views. Now that setCustomStyle can touch views, a restyle after destory must not reach released views. So destory also clears those two and the captured default colors. Every helper returns early on a null view, which makes setCustomStyle before binding or after destory a plain store, as it is today.

The toggles keep their shape. setImageResource replaces the drawable, so the existing comment about reapplying the tint stays true, and the reapplication now goes through the shared status helper. One difference comes with it: a zero statueColor now clears the filter on the new drawable, and that is a no-op for a freshly loaded icon.

The field comment has to change, because "setCustomStyle itself only stores them" becomes false. It will instead say that zero restores the layout's text colors or clears filters, and that setCustomStyle applies the style at once to bound views.

Here is a second worked case. Bind with textColor 0xFFFF0000 and progressColor 0xFF00AA00, then call setCustomStyle with the same url and all colors zero. Today both texts stay red and the progress layer stays green. Afterwards they return to the layout's colors and the progress layer loses its filter, and no image reload happens because the url did not change. With a plain, non-layered progress drawable and progressColor 0xFF00AA00, today nothing is tinted; afterwards the whole drawable is tinted green.

A test should pin down several things. Restyling after bind updates text, icon and progress at once. Restyling to zero restores the captured text colors and leaves no filter. A LayerDrawable gets only its progress layer tinted, while a plain drawable is tinted whole. The tint does not reach a second drawable created from the same resource. setCustomStyle before bind and after destory throws nothing. And the image loader is called on a restyle only when the url changes.

@@ -7,6 +7,7 @@
  */
 package com.jaltetor.upgradeui.widget.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,13 +34,20 @@
     public TextView findVersionView;
 
     /**
-     * A zero color means no tint, so each of these is applied only when non-zero. They are read
-     * during bindContentView and the detail toggles; setCustomStyle itself only stores them.
+     * A zero color means no tint: a zero text color restores the colors the layout declared and a
+     * zero status or progress color clears any filter set earlier. setCustomStyle applies them at
+     * once to bound views, and bindContentView and the detail toggles apply them again.
      */
     public int progressColor;
     public int statueColor;
     public int textColor;
     public String imageUrl;
+
+    /**
+     * Text colors the layout declared, captured at bind time so a zero text color can restore them.
+     */
+    private ColorStateList defaultFindVersionColors;
+    private ColorStateList defaultVersionTitleColors;
 
     @Override public void bindContentView(View contentView) {
         if (contentView != null) {
@@ -52,33 +60,18 @@
             controlUpdateDetail = (LinearLayout)contentView.findViewById(R.id.ll_control_update_detail);
             statueView = (ImageView)contentView.findViewById(R.id.iv_show_statue);
 
+            if (findVersionView != null) {
+                defaultFindVersionColors = findVersionView.getTextColors();
+            }
+            if (versionTitleView != null) {
+                defaultVersionTitleColors = versionTitleView.getTextColors();
+            }
+
             // The header image comes from imageUrl, with upgrade_image passed to ImageLoader as
             // the default drawable.
             ImageLoader.load(imageUrl, headView, R.drawable.upgrade_image);
 
-            if (textColor != 0) {
-                findVersionView.setTextColor(textColor);
-                versionTitleView.setTextColor(textColor);
-            }
-            if (statueColor != 0) {
-                Drawable drawable = statueView.getDrawable();
-                if (drawable != null) {
-                    drawable.setColorFilter(statueColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-            // Only the progress layer of a layered drawable is tinted, with SRC_ATOP so the layer
-            // keeps its own alpha.
-            if (progressColor != 0) {
-                Drawable drawable = progressBarView.getProgressDrawable();
-
-                if (drawable instanceof LayerDrawable) {
-                    LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                    Drawable bgDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-                    if (bgDrawable != null) {
-                        bgDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-            }
+            applyCustomStyle();
         }
     }
 
@@ -89,6 +82,10 @@
         progressBarView = null;
         statueView = null;
         controlUpdateDetail = null;
+        headView = null;
+        findVersionView = null;
+        defaultFindVersionColors = null;
+        defaultVersionTitleColors = null;
     }
 
     @Override public View getCancelView() {
@@ -120,12 +117,7 @@
         // applied again below. The open icon is shown while the log is hidden.
         statueView.setImageResource(R.drawable.update_default_open);
         contentView.setVisibility(View.GONE);
-        if (statueColor != 0) {
-            Drawable drawable = statueView.getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(statueColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        applyStatueColor();
     }
 
     /**
@@ -135,11 +127,21 @@
         return contentView != null && contentView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Stores the style and applies it at once to any bound views. The header image is reloaded only
+     * when the url changes. Before binding or after destory the style is only stored.
+     */
     public void setCustomStyle(String imageUrl, int textColor, int statueColor, int progressColor) {
+        boolean imageChanged = imageUrl == null ? this.imageUrl != null : !imageUrl.equals(this.imageUrl);
         this.imageUrl = imageUrl;
         this.textColor = textColor;
         this.statueColor = statueColor;
         this.progressColor = progressColor;
+
+        if (headView != null && imageChanged) {
+            ImageLoader.load(imageUrl, headView, R.drawable.upgrade_image);
+        }
+        applyCustomStyle();
     }
 
     /**
@@ -149,12 +151,7 @@
     @Override public void showDetailsView() {
         statueView.setImageResource(R.drawable.update_default_close);
         contentView.setVisibility(View.VISIBLE);
-        if (statueColor != 0) {
-            Drawable drawable = statueView.getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(statueColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        applyStatueColor();
     }
 
     /**
@@ -163,4 +160,68 @@
     @Override public String getFreeFlowConfirmContent() {
         return null;
     }
+
+    /**
+     * Applies the stored colors to whichever views are bound; unbound views are skipped.
+     */
+    private void applyCustomStyle() {
+        applyTextColor(findVersionView, defaultFindVersionColors);
+        applyTextColor(versionTitleView, defaultVersionTitleColors);
+        applyStatueColor();
+        applyProgressColor();
+    }
+
+    private void applyTextColor(TextView view, ColorStateList defaultColors) {
+        if (view == null) {
+            return;
+        }
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private void applyStatueColor() {
+        if (statueView == null) {
+            return;
+        }
+        Drawable drawable = statueView.getDrawable();
+        if (drawable != null) {
+            // mutate keeps the filter from reaching other drawables loaded from the same resource.
+            applyColorFilter(drawable.mutate(), statueColor);
+        }
+    }
+
+    /**
+     * Only the progress layer of a layered drawable is tinted, with SRC_ATOP so the layer keeps
+     * its own alpha. A drawable without layers is the progress itself and is tinted whole.
+     */
+    private void applyProgressColor() {
+        if (progressBarView == null) {
+            return;
+        }
+        Drawable drawable = progressBarView.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+            if (progressDrawable != null) {
+                applyColorFilter(progressDrawable, progressColor);
+            }
+        } else {
+            applyColorFilter(drawable, progressColor);
+        }
+    }
+
+    private void applyColorFilter(Drawable drawable, int color) {
+        if (color != 0) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
 }
